When the sticker sheet in a voice room stays blank, or a tapped sticker never turns up in the room, nothing tells us why. A rejected request, a reply without a list, a list that yields no pages and a sheet closed too early all look the same, and a send that goes out with no room set is silent. We want device logs that tell these cases apart, with the result code, message, timing and room where they apply. What the user sees, and what is requested or sent, must stay exactly as today.

The sticker sheet has two jobs that depend on the network: it fetches a list and it sends the tapped sticker. Neither leaves any trace today. In onHttpRet the code acts only when ret is 1 and stickerList is not null, and every other outcome falls through in silence. The msg argument arrives and is never read. The send side is similar: onSuccess has an empty body, and dismiss follows the request at once, so the sheet is gone before any answer comes back.

The cause of the diagnostic gap is that several different faults collapse into one picture, an empty sheet. A refused request, a successful code with no list, and a list that produces no pages cannot be separated from outside. A fourth case is the user closing the sheet while the request is still running. I want each of these to have its own line in the device log, and I want the lines written where the facts are known.

The room id is the other weak point. roomID is a plain long field, so it is 0 until setRoomID runs, and postSendSticker takes whatever value is there. The party room component calls setRoomID before show, so that path is fine. The live component also creates this fragment, and whether it sets the room still has to be checked. There is also a quieter way to get 0: if the system recreates the fragment from saved state, a fresh instance probably starts without the value, because the field is only ever set through the setter.

I therefore warn about a zero room twice, once when the sheet opens and once at the tap. The first warning shows a wiring mistake even when nobody taps anything. The second sits next to the sticker id that is about to go out. I do not block the send or raise an exception for room 0, since that would change what the sheet does, and the purpose here is only to make the situation readable.

Reading the field on opening makes one existing comment untrue. The text above setRoomID says the value is read only when a sticker is tapped. I reword it to say that the value is sent when a sticker is tapped and that opening without it logs a warning. The comment in onHttpRet that speaks of an empty sheet with no message also needs a small correction, because the user still gets no message but the log now does.

For the reply I prefer one small helper, logStickerReply, called before the existing conditions, over else branches hung on the nested ifs. The nested ifs then keep their shape, so it is easy to see that the pager is filled under the same conditions as before. The helper takes the elapsed time as an argument, and the start time is a local captured by the callback. A field would be overwritten if the same instance were shown again while an older request was still pending. I measure with SystemClock.elapsedRealtime because a wall clock can jump.

Take a reply with ret 0, msg "busy" and a null list, arriving after 340 ms while the sheet is open. Under the present lines nothing happens at all. Under the new ones the sheet is still empty, but a warning reads "sticker list failed: ret=0, msg=busy (340 ms, attached=true)". With ret 1 and a null list the warning instead says that the reply carries no list. With ret 1 and twelve stickers there is a debug line giving the number 12, and setEmjData runs as it does now.

The page count deserves its own check, because a list can arrive in good order and still give an empty sheet. Right after getCount I log how many pages the adapter makes of how many stickers, and I raise that to a warning when count is 0. An empty list lands there too, with a sticker count of 0 in the text, so the helper needs no separate branch for it and the same fault is not warned about twice.

Closing early needs one piece of state. A boolean, stickerListAnswered, is cleared when the request starts and set as soon as any reply arrives, good or bad. onDestroy writes an informational line if it is still false. I test this flag and not whether emjPagerAdapter is null, since a failed request also leaves the adapter null and would be reported as an early close. If the reply turns up later, the attached value from isAdded shows that it came too late to be seen. That late reply still goes through setEmjData as before, and I leave that alone.

On the send side I write a line before the request and another in onSuccess with the sticker, the room and the time taken. The room goes into a local first, so the success line names the room the sticker was sent to even if setRoomID is called in between. I do not override a failure method of BaseObserver. It probably has its own handling for errors, and replacing that from here could suppress something the user relies on. A sending line with no matching success line is enough to point at a lost or refused send.

On levels, expected steps use debug, the early close uses info because it is ordinary user behaviour, and only real anomalies use warn. Everything goes through the platform's Log class under one tag, which at 22 characters fits the 23-character limit of older Android versions. The messages hold ids, counts, codes, timings and the server's own msg, and no sticker content.

A test should pin down that the extra output does not alter the flow. With ret 0, or with ret 1 and a null list, the pager gets no adapter. With ret 1 and a filled list the adapter is set and there is one indicator per page. Opening with room 0 logs a warning and still fetches, and a tap with room 7 sends 7 and closes the sheet. Destroying the sheet before the reply gives the early-close line, while destroying it after a failed reply does not.

@@ -8,6 +8,8 @@
 package com.britevan.voicelive.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -37,13 +39,19 @@
  */
 public class VoiceEmjDialogFragment extends BaseDialogFragment {
 
+    // One tag for the whole life of the sheet: open, list reply, pages, send, early close.
+    private static final String LOG_TAG = "VoiceEmjDialogFragment";
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
 
     private EmjPagerAdapter emjPagerAdapter;
+    // True once the current list request has been answered, whether it succeeded or not.
+    private boolean stickerListAnswered;
     private long roomID;//房间ID
     /**
-     * Call before the dialog is shown; the value is read only when a sticker is tapped.
+     * Call before the dialog is shown. The value is sent when a sticker is tapped; opening the
+     * dialog without it logs a warning.
      */
     public void setRoomID(long roomID){
         this.roomID = roomID;
@@ -104,16 +112,28 @@
         });
         mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.radio_group);
 
+        // Shows a missing setRoomID call even if no sticker is ever tapped.
+        if (roomID == 0) {
+            Log.w(LOG_TAG, "opened without a room id");
+        } else {
+            Log.d(LOG_TAG, "opened for room " + roomID);
+        }
+
         getVoiceEmj();
     }
 
     //获取表情
     private void getVoiceEmj() {
+        // Local, so that a late reply is timed against its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        stickerListAnswered = false;
         HttpApiHttpVoice.getStrickerList(new HttpApiCallBackArr<AppStricker>() {
             @Override
             public void onHttpRet(int ret, String msg, List<AppStricker> stickerList) {
+                stickerListAnswered = true;
+                logStickerReply(ret, msg, stickerList, SystemClock.elapsedRealtime() - startedAt);
                 // Only code 1 with a non-null list fills the pager; any other result leaves the
-                // sheet empty, with no message.
+                // sheet empty, with no message to the user, only the log line above.
                 if (ret == 1) {
                     if (stickerList != null) {
                         setEmjData(stickerList);
@@ -128,9 +148,20 @@
         // The send request runs in the background with the dialog's context, and dismiss follows
         // at once without waiting for the reply.
         emjPagerAdapter.setOnItemClickListener((position, item) -> {
-            RxMainHttp.Companion.postSendSticker(item.id,roomID,new BaseObserver<BaseResponse>(getContext(),true){
+            // Copied, so that the success line names the room this sticker was sent to.
+            final long targetRoomID = roomID;
+            final long sentAt = SystemClock.elapsedRealtime();
+            if (targetRoomID == 0) {
+                Log.w(LOG_TAG, "sending sticker " + item.id + " without a room id");
+            } else {
+                Log.d(LOG_TAG, "sending sticker " + item.id + " to room " + targetRoomID);
+            }
+            RxMainHttp.Companion.postSendSticker(item.id,targetRoomID,new BaseObserver<BaseResponse>(getContext(),true){
                 @Override
                 protected void onSuccess(@NotNull BaseResponse t) {
+                    // A sending line without this one after it means the send did not succeed.
+                    Log.d(LOG_TAG, "sticker " + item.id + " sent to room " + targetRoomID
+                            + " (" + (SystemClock.elapsedRealtime() - sentAt) + " ms)");
                 }
             });
             dismiss();
@@ -141,6 +172,12 @@
         // Clears old indicators so a second call does not append a duplicate row.
         mRadioGroup.removeAllViews();
         int count = emjPagerAdapter.getCount();
+        // A list that arrives but gives no page also looks like an empty sheet.
+        if (count == 0) {
+            Log.w(LOG_TAG, "no pages to show for " + stickerList.size() + " stickers");
+        } else {
+            Log.d(LOG_TAG, "showing " + count + " pages for " + stickerList.size() + " stickers");
+        }
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_emj_indicator, mRadioGroup, false);
             // Gives each indicator a distinct id from its page index, e.g. page 0 gets 10000 and
@@ -154,8 +191,27 @@
         }
     }
 
+    /**
+     * Logs the reply to the list request, so that the results that all leave the sheet empty can be
+     * told apart. attached=false means the sheet was already closed when the reply came.
+     */
+    private void logStickerReply(int ret, String msg, List<AppStricker> stickerList, long tookMs) {
+        String details = " (" + tookMs + " ms, attached=" + isAdded() + ")";
+        if (ret != 1) {
+            Log.w(LOG_TAG, "sticker list failed: ret=" + ret + ", msg=" + msg + details);
+        } else if (stickerList == null) {
+            Log.w(LOG_TAG, "sticker list reply carries no list: msg=" + msg + details);
+        } else {
+            Log.d(LOG_TAG, "sticker list received: " + stickerList.size() + " stickers" + details);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A failed request counts as answered and has its own log line.
+        if (!stickerListAnswered) {
+            Log.i(LOG_TAG, "closed before the sticker list was answered");
+        }
         // The adapter exists only after a successful fetch, hence the null check before release.
         if (emjPagerAdapter != null)
             emjPagerAdapter.release();
